Tapping the floating icon almost never shows the "you clicked me!" toast. A real finger press nearly always reports a few pixels of movement between going down and lifting, and today any movement at all turns the press into a drag. So the tap is lost and the icon also shifts slightly under the finger. A press that stays within the platform's normal touch tolerance should count as a tap: the toast shows and the window stays put. Only a clear drag should move the icon. A cancelled gesture should never be taken for a tap.

The touch listener on the floating icon tells taps from drags with a single boolean, isClicked. ACTION_DOWN sets it to true. The first ACTION_MOVE sets it to false and moves the window through updateLayoutPosition. ACTION_UP shows the toast only if the flag is still true. The comment above the flag says so plainly: any MOVE event, however small, turns the press into a drag and suppresses the toast.

That rule does not match how touch input arrives. A finger is not a point. Between DOWN and UP the digitizer almost always reports one or more MOVE events with a pixel or two of jitter. On most devices the toast will rarely appear, even though the user plainly meant to tap. The same jitter also runs updateLayoutPosition, so every tap nudges the window by a few pixels. This is the cause of the problem, and it sits entirely in how the listener reads MOVE.

Android already has a standard answer: the scaled touch slop from ViewConfiguration. It is the distance a touch may wander before the framework treats it as a scroll or drag, and it is scaled to the screen density. I read it once in onCreate into a new service field, mTouchSlop, from ViewConfiguration.get(mContext).getScaledTouchSlop(). The listener is an anonymous inner class of the service, so it can read that field directly, the same way it already reads mLayoutParams and mWindowManager. I set the field right after mContext is assigned and before the listener is attached, so it is ready before any touch can come in.

The listener also needs the place where the finger went down. I add xDownInScreen and yDownInScreen and fill them from getRawX and getRawY in ACTION_DOWN. On each MOVE, while isClicked is still true, a small helper in the listener compares the straight-line distance from that point with the slop. It compares squared values so there is no square root. If the finger is still inside the slop, the MOVE case breaks out without touching the window, and the press stays a tap. Once the finger leaves the slop, isClicked turns false for the rest of the gesture and updateLayoutPosition runs as it does today. Later MOVE events skip the slop test and follow the finger.

I measure in raw screen coordinates rather than getX and getY. Those are relative to the icon, and the icon lives in a window that moves. While isClicked is true the window has not moved, so view coordinates would give the same result for now. But raw coordinates do not depend on that, and they fit with xInScreen, which is already raw. The status bar offset is left out of the slop test on purpose: it is the same constant on both sides of the subtraction.

I still update xInScreen and yInScreen on every MOVE, before the slop test. Those fields only feed updateLayoutPosition, so keeping them current costs nothing. It also means the first real drag step uses the latest position and not a stale one. The drag math itself does not change. updateLayoutPosition still sets x to xInScreen minus xInView and y to yInScreen minus yInView, so the touched point stays under the finger once dragging starts.

Here is a tap with jitter. Say DOWN comes at raw (300, 500) with xInView 20, and one MOVE follows at raw (303, 501) before UP. Today that MOVE clears isClicked and sets mLayoutParams.x to 283, so the icon jumps three pixels right and no toast appears. With the change, and a device that reports a slop of 24 pixels, the squared distance is 9 + 1 = 10. The limit is 576, so the MOVE is ignored, the window stays where it was, and UP shows the toast.

Here is a real drag. DOWN at raw (300, 500), then MOVE at raw (340, 500). Today x becomes 320 at once. With the change the squared distance is 1600, which is past 576. So isClicked turns false and x becomes 320, the same as before. A drag ends in the same window position as today; the slop only holds the window still during the first few pixels of a gesture. There is one visible side effect: when a drag starts, the window jumps straight to follow the finger instead of sliding out the first few pixels. This is the usual trade-off with touch slop, and at slop distances it is hard to notice.

ACTION_CANCEL needs handling now. Today a cancelled gesture leaves isClicked true, but nothing reads it until the next DOWN resets it, so the bug is only latent. With the slop logic the flag carries more meaning, so I add a case for ACTION_CANCEL that clears it. I also clear it after ACTION_UP. The state after a gesture then never says "this was a tap", and a stray MOVE with no DOWN before it cannot reach updateLayoutPosition through the slop test with stale down coordinates. The listener still returns true for every event, so the icon keeps receiving the whole gesture, as the existing comment says.

Other options suggested themselves. One is a fixed pixel threshold. It would act differently across screen densities, and it duplicates a value the platform already gives. Another is to drop the MOVE handling and use a click listener for the tap. But the drag needs the raw touch stream, and mixing click handling with a consuming touch listener on the same view is awkward. Timing the press instead of measuring distance would also misread slow taps and quick short drags. Measuring distance against the system slop is the smallest change that fixes the real cause.

Comments must follow the behaviour. The class header says a press with no move shows a toast. It now has to say that moving the window waits until the finger leaves the touch slop, and that a press within the slop is a tap. The comment on isClicked now describes a flag that stays true until the slop is exceeded or the gesture is cancelled, so I rewrite it. The new fields get short comments of their own. Nothing outside the listener and onCreate changes. The service is still only started and never bound, and onDestroy and getStatusBarHeight stay as they are.

The existing Robolectric test creates the service and sends it a start command. ViewConfiguration.get works under Robolectric, so that path should keep working. A focused test should send DOWN, a small MOVE inside the slop, and UP to the icon, then check that a toast was shown and that mLayoutParams.x and y still read 0 and 120. A second case should move well past the slop and check that no toast appears and the window position follows the finger. A third should send DOWN, a small MOVE, then CANCEL, and check that no toast appears.

@@ -2,9 +2,10 @@
  * Shows a draggable floating icon in its own overlay window while the service runs. onCreate
  * inflates the layout, attaches a touch listener to the icon, and adds the layout to the
  * WindowManager at x 0, y 120. Touch events move the window by rewriting mLayoutParams.x/y and
- * calling updateViewLayout. A press with no move shows a toast. onDestroy removes the overlay only
- * if it is still attached. The status bar height used by the drag math is read once and cached in
- * mStatusBarHeight.
+ * calling updateViewLayout, but only once the finger has travelled further than the system touch
+ * slop from where it went down. A press that stays within the slop counts as a tap and shows a
+ * toast. onDestroy removes the overlay only if it is still attached. The status bar height used by
+ * the drag math is read once and cached in mStatusBarHeight.
  */
 package com.zenteno.youxihezi.floatwindow;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -36,10 +38,13 @@
 	private ImageView mImageView;
 	private LinearLayout mLinearLayout;
 	private int mStatusBarHeight;
+	// Distance in pixels a touch may wander and still count as a tap rather than a drag.
+	private int mTouchSlop;
 
 	@Override
 	public void onCreate() {
 		mContext = this;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mLinearLayout = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.float_layout, null);
 		mImageView = (ImageView) mLinearLayout.findViewById(R.id.float_icon);
@@ -52,8 +57,12 @@
 			// Finger position on screen, with the status bar height subtracted from y.
 			private float xInScreen;
 			private float yInScreen;
-			// True only between a DOWN and an UP with no MOVE between them. Any MOVE event,
-			// however small, turns the press into a drag and suppresses the toast.
+			// Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+			private float xDownInScreen;
+			private float yDownInScreen;
+			// True from a DOWN until the finger leaves the touch slop around the down position, or
+			// the gesture is cancelled. While it is true MOVE events leave the window where it is,
+			// so the small jitter of a tap neither shifts the icon nor suppresses the toast.
 			private boolean isClicked = false;
 
 			@Override
@@ -64,13 +73,21 @@
 					isClicked = true;
 					xInView = event.getX();
 					yInView = event.getY();
+					xDownInScreen = event.getRawX();
+					yDownInScreen = event.getRawY();
 					xInScreen = event.getRawX();
 					yInScreen = event.getRawY() - getStatusBarHeight();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					isClicked = false;
 					xInScreen = event.getRawX();
 					yInScreen = event.getRawY() - getStatusBarHeight();
+					if (isClicked) {
+						if (isWithinTouchSlop(event)) {
+							// Still a tap; ignore the jitter.
+							break;
+						}
+						isClicked = false;
+					}
 					updateLayoutPosition();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -78,10 +95,23 @@
 						Toast.makeText(mContext, "you clicked me!",
 								Toast.LENGTH_SHORT).show();
 					}
+					isClicked = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; it is neither a tap nor a further drag.
+					isClicked = false;
 					break;
 				}
 				// Every event is consumed, so the icon keeps receiving MOVE and UP after DOWN.
 				return true;
+			}
+
+			// Compares the straight-line distance from the down position with the touch slop,
+			// in raw screen pixels so that moving the window does not skew the measure.
+			private boolean isWithinTouchSlop(MotionEvent event) {
+				float dx = event.getRawX() - xDownInScreen;
+				float dy = event.getRawY() - yDownInScreen;
+				return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
 			}
 
 			// Places the window so the touched point stays under the finger. For example, with
